The click handler for the preset list screen repeats itself heavily. Each of its six branches carries its own copy of the haptic feedback block, down to the AppUtils.initialized check and the override flag, and the sort and filter branches each build their popup by hand in the same sequence. Adjusting the feedback rule or the popup setup means finding every copy, and a missed one would go unnoticed. Please rework the handler so that each rule is stated once and each branch shows only what is particular to it. Clicks must behave exactly as they do today.

The handler decides what to do from its kind, and every branch opens with the same few lines: if AppUtils.initialized is false, perform haptic feedback on some view with FLAG_IGNORE_GLOBAL_SETTING. That block stands six times, once for each of kinds 0 to 4 and once for the else branch. The explanation of the rule, that feedback plays only while initialized is false and that a null view gives none, sits only in the branch for kind 0. Someone reading kind 3 gets the condition without the reason.

The copies do not differ in logic. Two things vary: the constant, which is CLOCK_TICK for kinds 0 and 1 and KEYBOARD_TAP for everything else, and the view, which is the clicked view for kinds 0 to 3 and the binding's root for the two popup branches. Those are the only facts a branch should have to state. At present they are buried in six lines each, and it takes a line-by-line comparison to be sure that nothing else is different.

The popups repeat in the same way. The sort branch and the filter branch both create a PopupMenu on owner.context with a label as anchor, add two texts, attach a PopupMenuItemHandler, show the menu and then flash the label. What differs is the label, the two texts and the number given to PopupMenuItemHandler, 0 for sort and 1 for filter. The second copy even names its variable popup2, although the two variables live in separate branches and never meet.

I want two private helpers at the end of the class. One takes a nullable view and a feedback constant and holds the AppUtils.initialized check together with the override flag. The other takes the anchor, the kind for PopupMenuItemHandler and the menu texts, then builds and shows the popup. The comment on the feedback rule moves from the kind 0 branch to the first helper, because that is where the rule then lives and where it covers every caller.

I consider playing the feedback once, ahead of the when, since every branch begins with it. That would need a second decision on kind to pick the constant and another to pick between the clicked view and the root, so the facts about one kind would be spread over several places. A single call at the top of each branch keeps everything about a kind together and still leaves the rule in one spot. It also keeps the order plain: feedback first, then the work.

For the menu entries I pass the texts and not the enum values. SortState and FilterState are separate types here, and a helper that accepts either would need a common interface or a generic parameter with an accessor, which is too much machinery for two entries. A vararg of CharSequence fits what the menu accepts and keeps the order in which the branch lists them. That order is what the user sees, so LIKES_DESC still comes before CREATED_AT_DESC, and ALL before WITH_USER_FILTERS.

CommonUtils.flashView stays in the two branches. It could go into the popup helper as its last step, but its parameter type is declared elsewhere and I would have to check that it accepts a plain View rather than the label's own type. Leaving the call where it is costs one line per branch and avoids that question. The order also holds, because the helper calls show before it returns and the flash comes after that. The anchor parameter itself is a non-null View, which is probably what both label properties already are.

Take kind 1 with a non-null view while AppUtils.initialized is false. Today the branch calls performHapticFeedback on that view with CLOCK_TICK and FLAG_IGNORE_GLOBAL_SETTING, then saves the scroll offset, logs its event and sets the storage mode to STORE. With the helper, the branch hands the same view and CLOCK_TICK over, the check passes, the same call goes out with the same flag, and the three later steps follow untouched. If the view is null, the safe call does nothing in both forms and the later steps still run.

Now take kind 4 while AppUtils.initialized is true. Today the root gets no feedback, a popup anchored to sortLabel appears with the texts of LIKES_DESC and CREATED_AT_DESC, its listener is a PopupMenuItemHandler with kind 0, and the label flashes. In the new form the feedback helper returns without touching the root, and the popup helper receives sortLabel, 0 and the same two texts, so the same menu opens with the same listener. A kind of 7 goes to the else branch before and after, with filterLabel and handler kind 1.

The comment in the kind 0 branch about saving the offset before the mode switches stays beside saveFloat, since it explains that branch alone. The comments that describe which entries each popup offers stay as well, because the entries are still chosen there. The header lists what each kind does but says nothing about feedback, so I extend it with which kinds tick and which tap. Without that, the split between the two constants could only be learned by reading every branch.

Nothing changes for callers. The constructor keeps its owner and kind parameters, and both helpers are private. The program also has a type alias, ClickListener, that points at this class, and it goes on resolving as it does now. I leave the numeric kinds alone on purpose. Named values or an enum would read better, but the places that construct the handler probably pass plain numbers, and changing that contract is a separate matter from removing the repetition inside the class.

One risk in a rewrite like this is a swapped argument. The feedback constant and the handler kind are both Int, so the compiler would not object if a branch passed the wrong value. Keeping them in two separate helpers limits the chance of mixing them up, and each call is short enough to check by eye against the header. The other risk is sending the feedback of the popup branches to the clicked view. I keep passing the binding's root there, because moving it to another view would be a change of behaviour, however small.

A test should pin the mapping, not the helpers. For every kind from 0 to 4 and one larger value, it should check which view receives feedback and with which constant while initialized is false, and that no feedback is performed while it is true. A null view on kind 2 should still end in STORE. For the popups, the entries in order, the anchor and the kind given to PopupMenuItemHandler are what matter. Those checks hold against the present code too, which makes them a fair guard for the rewrite.

@@ -5,6 +5,9 @@
  * switches to STORE without saving. Kind 3 launches publishing of the selected presets and then
  * enters PUBLISH_SUCCESS. The popups use PopupMenuItemHandler kind 0 for sort and kind 1 for
  * filter, matching that handler's branches.
+ *
+ * Every kind starts with haptic feedback: CLOCK_TICK for kinds 0 and 1, KEYBOARD_TAP for the rest.
+ * Kinds 0 to 3 play it on the clicked view, the popup kinds on the root of the binding.
  */
 package app.ralbero
 
@@ -30,14 +33,7 @@
     override fun onClick(it: View?) {
         when (kind) {
             0 -> {
-                // Haptic feedback plays only when AppUtils.initialized is false. A null view gives
-                // no feedback.
-                if (!AppUtils.initialized) {
-                    it?.performHapticFeedback(
-                        HapticFeedbackConstants.CLOCK_TICK,
-                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                    )
-                }
+                playFeedback(it, HapticFeedbackConstants.CLOCK_TICK)
                 // The current offset is saved before the mode switches, so it is captured while
                 // the list still shows the previous mode.
                 owner.viewModel.saveFloat(owner.binding.recycler.computeVerticalScrollOffset().toFloat())
@@ -45,33 +41,18 @@
                 owner.viewModel.setStorageMode(ListState.LOCAL)
             }
             1 -> {
-                if (!AppUtils.initialized) {
-                    it?.performHapticFeedback(
-                        HapticFeedbackConstants.CLOCK_TICK,
-                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                    )
-                }
+                playFeedback(it, HapticFeedbackConstants.CLOCK_TICK)
                 owner.viewModel.saveFloat(owner.binding.recycler.computeVerticalScrollOffset().toFloat())
                 AnalyticsLogger.logEvent(StringTable.decode(-828580941535789L, StringTable.keys))
                 owner.viewModel.setStorageMode(ListState.STORE)
             }
             2 -> {
-                if (!AppUtils.initialized) {
-                    it?.performHapticFeedback(
-                        HapticFeedbackConstants.KEYBOARD_TAP,
-                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                    )
-                }
+                playFeedback(it, HapticFeedbackConstants.KEYBOARD_TAP)
                 AnalyticsLogger.logEvent(StringTable.decode(-828726970423853L, StringTable.keys))
                 owner.viewModel.setStorageMode(ListState.STORE)
             }
             3 -> {
-                if (!AppUtils.initialized) {
-                    it?.performHapticFeedback(
-                        HapticFeedbackConstants.KEYBOARD_TAP,
-                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                    )
-                }
+                playFeedback(it, HapticFeedbackConstants.KEYBOARD_TAP)
                 AnalyticsLogger.logEvent(StringTable.decode(-828855819442733L, StringTable.keys))
                 val viewModel = owner.viewModel
                 // Only the latest emitted list is published, restricted to the selected presets
@@ -85,40 +66,39 @@
                 owner.viewModel.setStorageMode(ListState.PUBLISH_SUCCESS)
             }
             4 -> {
-                val root = owner.binding.root
-                if (!AppUtils.initialized) {
-                    root?.performHapticFeedback(
-                        HapticFeedbackConstants.KEYBOARD_TAP,
-                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                    )
-                }
+                playFeedback(owner.binding.root, HapticFeedbackConstants.KEYBOARD_TAP)
                 // The popup is anchored to the sort label and lists only LIKES_DESC and
                 // CREATED_AT_DESC. These texts are what PopupMenuItemHandler matches back to a
                 // SortState.
-                val popup = PopupMenu(owner.context, owner.binding.sortLabel)
-                popup.menu.add(SortState.LIKES_DESC.text)
-                popup.menu.add(SortState.CREATED_AT_DESC.text)
-                popup.setOnMenuItemClickListener(PopupMenuItemHandler(owner, popup, 0))
-                popup.show()
+                showPopup(owner.binding.sortLabel, 0, SortState.LIKES_DESC.text, SortState.CREATED_AT_DESC.text)
                 CommonUtils.flashView(owner.binding.sortLabel)
             }
             else -> {
-                val root = owner.binding.root
-                if (!AppUtils.initialized) {
-                    root?.performHapticFeedback(
-                        HapticFeedbackConstants.KEYBOARD_TAP,
-                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                    )
-                }
+                playFeedback(owner.binding.root, HapticFeedbackConstants.KEYBOARD_TAP)
                 // Any kind other than 0 to 4 opens the filter popup anchored to filterLabel,
                 // offering only ALL and WITH_USER_FILTERS.
-                val popup2 = PopupMenu(owner.context, owner.binding.filterLabel)
-                popup2.menu.add(FilterState.ALL.text)
-                popup2.menu.add(FilterState.WITH_USER_FILTERS.text)
-                popup2.setOnMenuItemClickListener(PopupMenuItemHandler(owner, popup2, 1))
-                popup2.show()
+                showPopup(owner.binding.filterLabel, 1, FilterState.ALL.text, FilterState.WITH_USER_FILTERS.text)
                 CommonUtils.flashView(owner.binding.filterLabel)
             }
         }
     }
+
+    // Haptic feedback plays only when AppUtils.initialized is false. A null view gives no feedback.
+    private fun playFeedback(view: View?, feedbackConstant: Int) {
+        if (!AppUtils.initialized) {
+            view?.performHapticFeedback(
+                feedbackConstant,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+            )
+        }
+    }
+
+    // Shows a popup under the anchor with the titles in the given order. itemKind is the kind
+    // passed on to PopupMenuItemHandler.
+    private fun showPopup(anchor: View, itemKind: Int, vararg titles: CharSequence) {
+        val popup = PopupMenu(owner.context, anchor)
+        titles.forEach { title -> popup.menu.add(title) }
+        popup.setOnMenuItemClickListener(PopupMenuItemHandler(owner, popup, itemKind))
+        popup.show()
+    }
 }
